The filter panel always shows every group's full button grid under a plain group name. With several long groups the user has to scroll a long way, and nothing but the highlighted buttons says where picks sit.

Let the user tap a group's name to fold its grid away and tap again to bring it back, with an arrow showing the state. An open group's name should carry its number of picks; a folded one should name them. Groups start open, and folding survives reset and reselection until a different group list arrives. The listener callbacks must stay as they are.

Today a group row is bound in two steps: `bindGroup` writes `item.groupName` into `tv_group_name`, then fills a three-column grid with one button for each entry of `item.childNode`. Nothing on the row reacts to a tap except the buttons, and the name never changes. A group with seven children therefore always takes three rows of buttons, whether the user cares about that group or not.

The second half of the problem is knowing what is picked. The only trace of a pick is the selected flag on its button, set while binding or while toggling. Once that button is scrolled off, the row says nothing. Folding alone would make this worse, because it would hide picks that still go to the host on confirm. So the two belong together: the name line has to speak for the grid, above all when the grid is gone.

I let the name line carry both jobs. Open, it shows the group name followed by the number of picks in parentheses; folded, it shows the name, a colon and the picked names. With no picks it is exactly `groupName`, as now. Numbers and the items' own names need no new wording, so there is no string resource to add or translate.

The selection list remains the single source of truth. The binding code already creates a fresh button adapter on every bind, so nothing about picks lives in an adapter, and I want the name line to work the same way. It asks which children of the group are in `filterParam.filterItemList` each time it redraws. A separate counter per group would be cheaper but would have to be kept right through toggles, reset and a swapped-in list, and the lists here are probably short.

Counting goes over the group's children rather than over the selection list. That gives the number of buttons that would be marked in this grid, and an item held twice in the selection cannot inflate it. Both the button binding and the count go through one membership check, `isPicked`, so they cannot drift apart in what they consider picked.

That shared check also leads me to set the button's flag both ways. The present lines only ever call `setSelected(true)`, so a reused button view that was marked for one item would stay marked for the next. With a count above the grid such a mismatch would be plain to see, so the button now takes the result of the check directly, true or false.

The folded state needs a home that outlives a row. Rows are recycled and rebound, and reset calls `notifyDataSetChanged`, so keeping the state in a view or in the per-row adapter would lose it or hand it to the wrong group. I keep a set of folded groups in the outer view. It compares by identity, because I do not know what `ItemBean.equals` looks at for a group bean, and two groups that happen to be equal must still fold separately.

When should that set be emptied? The activities and fragments call `setData` with the filter list of the current item, and probably do so again with the same list when the panel is reopened. Forgetting the folds then would be irritating, while keeping them for a different list would be pointless. So `setData` clears the set only when the list object differs from the one held. `setSelectedItems` rebinds the same `data`, so it keeps the folds without further work.

For the tap itself I considered calling `notifyItemChanged` on the outer adapter. That would run the whole bind again, build another button adapter and probably play a change animation, all to hide one view. Instead a small object per bound row, `GroupHeader`, holds the name view, the grid and the group, and sets the grid to gone or visible in place. A group that is already folded when it is bound does not lay out its grid until it is opened, and its buttons then read the selection as it stands at that moment.

A button toggle has to reach the name line as well, so the button adapter is handed the row's `GroupHeader`. After the list is changed and before the listener is called, the header refreshes. I want that order because a host may react to `onReset` by passing in a new selection, which rebinds everything; the row should already be consistent by then. The listener still gets the same callback with the same list, once per toggle.

Take a group named Style with seven children, of which Garden and Rustic are picked. At present the line reads "Style" with three rows of buttons below it, whatever happens. Afterwards it reads "Style (2)" while open and "Style: Garden, Rustic" once tapped, with the grid gone. If the user opens it and turns Garden off, it reads "Style (1)". Pressing reset clears the list and rebinds, so it reads "Style" again, and it stays folded if it was folded.

Take next a group whose `childNode` is empty. Folding it would hide nothing, so it gets no arrow and no click handler, and since a recycled name view may carry a handler from an earlier group, the handler and the clickable flag are taken off explicitly. A missing group name is also worth care: `setText` accepts null, but a string builder would write the word "null", so the name is appended only when there is one.

Two limits remain. If the same item sits in two groups, toggling it in one refreshes only that row; the other row's button does not follow the toggle either, so its name line still agrees with its own button until that name line is next refreshed. And the arrow comes from the platform's own drawables and takes the right-hand slot of the name view, clearing the other compound drawables, so it still has to be checked that the row layout sets none of its own there.

A test should pin down the name line in its three forms: no picks, open with picks, and folded with picks in child order. It should check that a fold survives reset, `setSelectedItems` and a repeated `setData` with the same list, and that a different list starts open. It should scroll a folded row off and back to catch recycling, check that an empty group ignores taps, and confirm that folding calls no listener method while a button toggle still calls `onReset` exactly once.

@@ -5,7 +5,9 @@
  * is only assigned there. Each button adds or removes its ItemBean in that shared list directly
  * and reports the list through OnPickedListener.onReset. The reset button empties the list, and
  * confirm hands the whole parameter object back. The outer adapter builds a fresh inner button
- * adapter for a group each time it binds that group.
+ * adapter for a group each time it binds that group. The name line of a group counts its picked
+ * items; tapping it folds the grid away and lists the picked names in place of the count. Which
+ * groups are folded is remembered here, not in the rows, until setData brings another group list.
  */
 package com.dream.wedding.ui.all.view;
 
@@ -34,7 +36,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ProductListParam;
 import unnamed.ToolBox;
@@ -52,6 +57,12 @@
      */
     private int itemWidth;
     private FilterGroupAdapter groupAdapter;
+    /**
+     * Groups whose grid is folded away. Compared by identity, so two groups that are equal as
+     * beans still fold separately; kept here because rows are recycled and rebound.
+     */
+    private final Set<ItemBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ItemBean, Boolean>());
     /**
      * Owned by the caller; buttons and reset edit its filterItemList in place, so the caller's
      * object sees every change.
@@ -122,6 +133,11 @@
         }
 
 
+        // A different group list starts with every group open; the same list passed again keeps
+        // what the user has folded.
+        if (this.data != data) {
+            foldedGroups.clear();
+        }
         this.data = data;
         groupAdapter.setNewData(data);
         // Reports the possibly trimmed selection even when nothing was removed.
@@ -134,8 +150,8 @@
     }
 
     /**
-     * Swaps in a new selection list and rebinds every group so the buttons read it; setData must
-     * already have set filterParam and data.
+     * Swaps in a new selection list and rebinds every group so the buttons and name lines read
+     * it; folded groups stay folded. setData must already have set filterParam and data.
      */
     public void setSelectedItems(List<ItemBean> filterItemList) {
         filterParam.filterItemList = filterItemList;
@@ -150,6 +166,8 @@
                 // Clears in place, so anything holding the same list object, including a listener
                 // that kept it from an earlier callback, sees it empty.
                 filterParam.filterItemList.clear();
+                // Rebinding also takes the counts and picked names off the name lines; folded
+                // groups stay folded.
                 groupAdapter.notifyDataSetChanged();
                 if (pickedListener != null) {
                     pickedListener.onReset(filterParam.filterItemList);
@@ -167,6 +185,31 @@
         this.pickedListener = listener;
     }
 
+    /**
+     * Whether the item is in the current selection; buttons and name lines both ask here, so
+     * they agree on what is picked.
+     */
+    private boolean isPicked(ItemBean item) {
+        return filterParam.filterItemList.contains(item);
+    }
+
+    /**
+     * The picked children of a group, in the order of its buttons. It walks the children and not
+     * the selection, so an item held twice in the selection is still counted once.
+     */
+    private List<ItemBean> pickedIn(ItemBean group) {
+        List<ItemBean> picked = new ArrayList<>();
+        if (ToolBox.isListEmpty(group.childNode)) {
+            return picked;
+        }
+        for (ItemBean child : group.childNode) {
+            if (isPicked(child)) {
+                picked.add(child);
+            }
+        }
+        return picked;
+    }
+
     public void unbind() {
         if (unbinder != null) {
             unbinder.unbind();
@@ -174,7 +217,8 @@
     }
 
     /**
-     * Binds one row per ItemBean group: its name and a grid built from its childNode entries.
+     * Binds one row per ItemBean group: a name line that folds the row, and a grid built from its
+     * childNode entries.
      */
     class FilterGroupAdapter extends BaseQuickAdapter<ItemBean, WeddingBaseViewHolder> {
 
@@ -189,7 +233,7 @@
 
         protected void bindGroup(WeddingBaseViewHolder helper, ItemBean item) {
             BaseFragmentActivity activity = (BaseFragmentActivity) helper.itemView.getContext();
-            ((TextView) helper.getView(R.id.tv_group_name)).setText(item.groupName);
+            TextView nameView = (TextView) helper.getView(R.id.tv_group_name);
             RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.grid_tag_view);
             recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
             // A recycled row keeps its decorations, so adding one on every bind would stack
@@ -200,9 +244,12 @@
 
             // A new button adapter on every bind means button state lives only in the selection
             // list, not in any adapter.
-            FilterButtonAdapter buttonAdapter = new FilterButtonAdapter(R.layout.filter_btn_item);
+            GroupHeader groupHeader = new GroupHeader(nameView, recyclerView, item);
+            FilterButtonAdapter buttonAdapter =
+                    new FilterButtonAdapter(R.layout.filter_btn_item, groupHeader);
             recyclerView.setAdapter(buttonAdapter);
             buttonAdapter.setNewData(item.childNode);
+            groupHeader.bind();
         }
     }
 
@@ -212,8 +259,14 @@
      */
     class FilterButtonAdapter extends BaseQuickAdapter<ItemBean, WeddingBaseViewHolder> {
 
-        public FilterButtonAdapter(int layoutResId) {
+        /**
+         * Name line of the group these buttons belong to; refreshed after every toggle.
+         */
+        private final GroupHeader groupHeader;
+
+        public FilterButtonAdapter(int layoutResId, GroupHeader groupHeader) {
             super(layoutResId);
+            this.groupHeader = groupHeader;
         }
 
         @Override
@@ -231,9 +284,9 @@
             layoutParams.height = (int) (itemWidth * 0.3);
             tvFilterBtn.setLayoutParams(layoutParams);
             tvFilterBtn.setText(item.name);
-            if (filterParam.filterItemList.contains(item)) {
-                tvFilterBtn.setSelected(true);
-            }
+            // Set both ways, so a reused button never keeps the mark of the item it showed before
+            // and the marks match the count in the name line.
+            tvFilterBtn.setSelected(isPicked(item));
             tvFilterBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -247,6 +300,9 @@
                         v.setSelected(true);
                         filterParam.filterItemList.add(item);
                     }
+                    // Before the callback, since the host may answer it with a new selection that
+                    // rebinds every row.
+                    groupHeader.refresh();
                     if (pickedListener != null) {
                         // Every toggle reports the updated list through onReset, the same callback
                         // the reset button uses.
@@ -259,6 +315,92 @@
     }
 
     /**
+     * The name line of one bound group row. It shows what is picked in the group and folds or
+     * opens the grid when tapped. One is made per bind; the folded state itself is in
+     * foldedGroups and the picks are read from the selection list on every refresh.
+     */
+    class GroupHeader implements View.OnClickListener {
+        private final TextView nameView;
+        private final RecyclerView gridView;
+        private final ItemBean group;
+
+        GroupHeader(TextView nameView, RecyclerView gridView, ItemBean group) {
+            this.nameView = nameView;
+            this.gridView = gridView;
+            this.group = group;
+        }
+
+        /**
+         * Takes over the name view, which may still carry the listener of another group.
+         */
+        void bind() {
+            if (isFoldable()) {
+                nameView.setOnClickListener(this);
+            } else {
+                nameView.setOnClickListener(null);
+                nameView.setClickable(false);
+            }
+            refresh();
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!foldedGroups.remove(group)) {
+                foldedGroups.add(group);
+            }
+            refresh();
+        }
+
+        /**
+         * Brings the grid, the text and the arrow in line with the folded state and the picks.
+         */
+        void refresh() {
+            boolean folded = foldedGroups.contains(group);
+            gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            nameView.setText(buildText(folded));
+            int arrow = 0;
+            if (isFoldable()) {
+                arrow = folded ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float;
+            }
+            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
+        /**
+         * A group without buttons has nothing to fold away.
+         */
+        private boolean isFoldable() {
+            return !ToolBox.isListEmpty(group.childNode);
+        }
+
+        /**
+         * The bare group name without picks, "Style (2)" when open and "Style: Garden, Rustic"
+         * when folded.
+         */
+        private CharSequence buildText(boolean folded) {
+            List<ItemBean> picked = pickedIn(group);
+            if (picked.isEmpty()) {
+                return group.groupName;
+            }
+            StringBuilder text = new StringBuilder();
+            if (group.groupName != null) {
+                text.append(group.groupName);
+            }
+            if (!folded) {
+                return text.append(" (").append(picked.size()).append(")").toString();
+            }
+            text.append(": ");
+            for (int i = 0; i < picked.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(picked.get(i).name);
+            }
+            return text.toString();
+        }
+    }
+
+    /**
      * Callbacks to the host: onConfirm from the confirm button, onReset after reset or any button
      * toggle, onChanged at the end of setData.
      */
